On the submitted review screen, the product title shows the word "null" when the review detail arrives without a brand or without a product name. A review with no brand is the worse case, because "null" is enlarged and bold. The title should contain only the parts that exist, with no stray space, and a complete title should look the same as today.

The title is built in `onComplete` from two nullable values. `str1` is a string template around `t?.brand_name?.toUpperCase()`, so a null brand becomes the four-character text "null". `str2` is `t?.name`, which stays nullable, but it is then interpolated into `SpannableString("$str1 $str2")`, where a null also becomes "null". The template does make `str1.length` safe to use as a span end, but the price is that the placeholder text reaches the user.

With brand "acme" and name "Soap", the present lines give "ACME Soap" with both spans over characters 0 to 4, and that must stay. With a null brand and name "Soap", they give "null Soap", and the size and bold spans emphasise exactly the wrong word. With brand "acme" and a null name, they give "ACME null". An empty brand is less ugly but still wrong, because " Soap" starts with a space. If `t` itself is null, the title reads "null null".

Replacing each null with an empty string inside the existing template would remove the word "null", but the fixed space would remain, so a missing brand would still give " Soap" and a missing name would give "ACME ". I prefer to collect the upper-cased brand and the name, drop whichever is blank, and join the rest with one space. The null brand case then gives "Soap", the null name case gives "ACME", and two missing parts give an empty title. I also don't want to invent a fallback such as "Unknown brand", because that would be new wording nobody has asked for.

The spans need the same care. They describe the brand, so they should be applied only when the brand is actually in the title. If the brand is blank, "Soap" stays plain, since enlarging the product name would present it as a brand. When the brand is present, it always comes first, so a range from 0 to `brand.length` is still correct, and it also holds when the brand is the whole title. The scale of 1.2, the bold style and the span flags stay as they are, as does the `toUpperCase` call. I move this into a small private function that returns a `SpannableString`, so `tvProductName.setSpan` still receives the type it gets now, and `onComplete` is left with a single call. The comment saying that a missing brand shows as "null" becomes false, so it has to go as well.

Several screens open this activity, among them the order details and the trial product details, but the change only concerns how the response is displayed, so none of them has to be adjusted. A test should pin down the text and the span ranges for four inputs: both parts present, brand missing, name missing, and both missing. The first should still give "ACME Soap" with spans from 0 to 4, and the second should give "Soap" with no spans. A blank brand is worth including too, because it should behave like a missing one.

@@ -133,21 +133,7 @@
     override fun onComplete(t: ResponseReviewDetail?) {
         mBinding?.llLoader?.hide()
         mBinding?.setViewmodel(t)
-         // The template makes str1 non-null, so its length is safe to use for the span ends. A
-         // missing brand shows as "null". For example, brand "acme" and name "Soap" give "ACME
-         // Soap", and both spans cover characters 0 to 4.
-         val str1 = "${t?.brand_name?.toUpperCase()}";
-        val str2 = t?.name
-
-// create a new SpannableString object
-        val spannableString = SpannableString("$str1 $str2")
-
-// set custom text size to the first string
-        spannableString.setSpan(RelativeSizeSpan(1.2f), 0, str1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-// set bold style to the first string
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, str1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        mBinding?.tvProductName?.setSpan(spannableString)
+        mBinding?.tvProductName?.setSpan(buildProductTitle(t?.brand_name, t?.name))
         // A null subtitle is passed as an empty string.
         mBinding?.tvHeader?.setSmyttenBucksLogo(t?.subtitle?:"")
 
@@ -177,6 +163,23 @@
     }
 
     /**
+     * Joins the upper-cased brand and the product name with one space, leaving out a missing or
+     * blank part. Only the brand is larger and bold. For example, brand "acme" and name "Soap"
+     * give "ACME Soap" with both spans on characters 0 to 4, and a null brand gives a plain "Soap".
+     */
+    private fun buildProductTitle(brandName: String?, name: String?): SpannableString {
+        val brand = brandName?.toUpperCase().orEmpty()
+        val title = listOf(brand, name.orEmpty()).filter { it.isNotBlank() }.joinToString(" ")
+        val spannableString = SpannableString(title)
+        // A blank brand is not part of the title, so there is nothing to emphasise.
+        if (brand.isNotBlank()) {
+            spannableString.setSpan(RelativeSizeSpan(1.2f), 0, brand.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, brand.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
      * A null message only hides the loader, and nothing is shown to the user.
      */
     override fun onError(it: String?) {
